Make the daily settlement page cheaper to build when a day has many paid records. Today every record is first collected into a list for its charge item, its payment type and its house. Each of those lists is then walked again just to get one total, and the keys are looked up more often than needed. This happens each time a reply is shown or printed. The grouping should cost one pass over the records and hold no copies of the record lists. Groups, labels, totals and their order must stay exactly as they are now.

The page needs very little from the paid records: for each charge item, payment type and house, one key, one label and one sum. The present grouping holds far more than that while it works. Each of the three maps goes from a key to a full `List<ChargeQueryPaidE>`, so every record of the day is referenced three more times before any total exists. Those lists serve only to be summed and to give a label from their first record, and are then dropped.

The cost comes in two halves. `addToMap` asks `containsKey`, puts a new list if the key is missing, then calls `get` and appends. `collectFromMap` later takes each entry, walks its list from the start to add up `ChargePaid`, and reads the first element for the label. The second half repeats a traversal that the first has already made, since each record was in hand when it was filed.

The lookups are easy to count. A record whose key is already known costs two, `containsKey` and `get`. A record that opens a group costs three, because of the `put`. With 300 records in 12 groups, one grouping makes 612 map operations, and there are three groupings. Each operation hashes the key and usually compares it as well, so this is real work that grows with the day's takings.

With the sum kept as the records arrive, one `get` per record is enough, plus one `put` for each new group. The same 300 records in 12 groups then need 312 operations per grouping. The walk over the lists goes away altogether, and so do the lists with their growing backing arrays. The work is still linear in the number of records, so I claim a smaller constant and less garbage, not a better order of growth.

What a group must remember follows from what `collectFromMap` reads: the running amount and the first record. The first record is needed because the label comes from `val.get(0)`, as `ChargeItemName`, `PaidTypeName` or `HouseName` depending on the property. A small private holder, `PaidGroup`, with those two fields covers all three cases. It keeps the record instead of a finished label, so the choice of label stays in the switch where it already is.

I considered putting `ChargeChangingItemE` into the map directly and raising its amount. That would save one small object per group, but it depends on the amount of that class being writable after construction, which would have to be checked, and it would force the label choice into the per-record path. A map from key to `Double` is no better: it boxes a new value for each record and loses the label. The holder avoids both problems and stays private to this class.

Order needs care, because the items come out in `HashMap` iteration order. That order follows from the keys, the sequence in which they are inserted and the growth of the table. I keep a plain `HashMap` made with the default constructor and insert each key at the same moment as before, when its first record is met. The items therefore come out in the same sequence. Sizing the map in advance looks like an easy extra gain, but it could change the iteration order and reorder the output, so I leave it out.

The sums must match to the last bit too. The present code starts each amount at 0 and adds `ChargePaid` in list order, which is the order of the records. `PaidGroup.amount` also starts at zero and receives the same values in the same order. Floating-point addition depends on order, so this matters: payments of 0.1, 0.2 and 0.3 in one group give 0.6000000000000001 under the present lines and under the new ones.

A plain case shows the difference in work. Two records share the `SubjectName` "A" and pay 10.5 and 4.5. Today the map ends with "A" pointing to a list of two records, after five map operations, and the list is walked to reach 15.0. Under the new lines the first record creates the group and brings it to 10.5, and the second finds it and brings it to 15.0, after three operations. Either way one item comes out with key "A", the first record's `ChargeItemName` and 15.0.

Null keys need a look, because replacing `containsKey` with a null check on `get` is only safe if no key ever maps to null. Here every stored value is a freshly made `PaidGroup`, so a null from `get` always means that the group does not exist yet. `HashMap` accepts a null key, so two records without a payment type, paying 3.0 and 2.0, still share one group with a total of 5.0. I keep that remark in the comment on `addToMap`.

The other edges hold by construction. An empty `ChargePaidList` opens no groups and gives no items. A group cannot exist without a first record, so reading `group.first` is as safe as `val.get(0)` is now. A null record in the list already fails in the loop, where `ChargePaid` is added to `ChangingAmount` before any grouping, and that line stays ahead of the grouping. The house name is still formatted once per group, not once per record.

The surrounding pieces need only small adjustments. The three map declarations change their value type. The comment in the loop should say that amounts, not records, go into the groupings. The descriptions of both helpers must match what they now do. `ArrayList` and `Iterator` lose their only purpose, since the entry loop reads better as a for-each, so their imports go. The property names and the switch keep their shape, with only the source of label and amount changing.

Nothing reaches beyond this class. The method signatures that change are private, and the rest of the program uses the activity only by its class, as a click target in the charge fragment and as a started activity in a cash payment test. The rebuild probably runs on the main thread when the reply arrives, which is one more reason to spare it needless passes, although the saving holds on any thread.

A test should feed a reply with several records per charge item, payment type and house, interleaved so that groups do not arrive in blocks. It should pin the items of all three lists in sequence: key, label and exact amount. The label should be checked with two records that share a `SubjectName` but carry different `ChargeItemName` values, where the first must win. A pair of records with a null key, an empty list and the 0.1, 0.2, 0.3 sum complete the set.

@@ -49,10 +49,8 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 import com.brirador.wygljava.views.basic_views.OnNoDoubleClickListener;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -254,17 +252,19 @@
         itemSum.lstHouse.clear();
 
         if (itemSum.detail.ChargePaidList != null) {
-            Map<Object, List<ChargeQueryPaidE>> dic = new HashMap<>();
-            Map<Object, List<ChargeQueryPaidE>> dicPayType = new HashMap<>();
-            Map<Object, List<ChargeQueryPaidE>> dicHouse = new HashMap<>();
+            // Left at the default capacity on purpose: the items come out in the iteration order of
+            // these maps, and another capacity could change that order.
+            Map<Object, PaidGroup> dic = new HashMap<>();
+            Map<Object, PaidGroup> dicPayType = new HashMap<>();
+            Map<Object, PaidGroup> dicHouse = new HashMap<>();
 
             // The server's ChangingAmount is replaced by the sum of ChargePaid over all records.
             // If ChargePaidList is null, the server value is shown unchanged and all three lists
             // stay empty.
             itemSum.detail.ChangingAmount = 0;
             for (ChargeQueryPaidE tmp : itemSum.detail.ChargePaidList) {
-                // Each record is added to all three groupings in the same pass, so each grouping
-                // covers every record.
+                // The amount of each record goes into all three groupings in the same pass, so each
+                // grouping covers every record and its totals are complete when the loop ends.
                 itemSum.detail.ChangingAmount = itemSum.detail.ChangingAmount + tmp.ChargePaid;
 
                 // 收费项目
@@ -403,46 +403,61 @@
     }
 
     /**
-     * Puts obj in the list for key, creating the list on first use; a null key is valid in a
-     * HashMap, so records without a key end up in one group.
-     */
-    private void addToMap(Map<Object, List<ChargeQueryPaidE>> dic, Object key, ChargeQueryPaidE obj) {
-        if (!dic.containsKey(key)) {
-            dic.put(key, new ArrayList<ChargeQueryPaidE>());
-        }
-
-        dic.get(key).add(obj);
+     * Running state of one group while the records are read. Only what the finished item needs is
+     * kept, so the records of a group are not collected.
+     */
+    private static class PaidGroup {
+        /**
+         * The record that opened the group; the label of the item is taken from it.
+         */
+        final ChargeQueryPaidE first;
+        /**
+         * Sum of ChargePaid over the records added so far, in the order they were added.
+         */
+        double amount;
+
+        PaidGroup(ChargeQueryPaidE first) {
+            this.first = first;
+        }
+    }
+
+    /**
+     * Adds the ChargePaid of obj to the group for key, creating the group on first use; a null key
+     * is valid in a HashMap, so records without a key end up in one group.
+     */
+    private void addToMap(Map<Object, PaidGroup> dic, Object key, ChargeQueryPaidE obj) {
+        // No null value is ever stored, so null here always means that the group is new.
+        PaidGroup group = dic.get(key);
+        if (group == null) {
+            group = new PaidGroup(obj);
+            dic.put(key, group);
+        }
+
+        group.amount = group.amount + obj.ChargePaid;
     }
 
     /**
      * Turns each group into one ChargeChangingItemE with the group key, a label taken from the
-     * group's first record, and the sum of ChargePaid. For example, two records under one
-     * SubjectName paying 10.5 and 4.5 give a single item of 15.0. Items come out in HashMap
+     * group's first record, and the sum already held by the group. For example, two records under
+     * one SubjectName paying 10.5 and 4.5 give a single item of 15.0. Items come out in HashMap
      * iteration order, which is not sorted.
      */
-    private void collectFromMap(Map<Object, List<ChargeQueryPaidE>> dic, List<ChargeChangingItemE> lst, String property) {
-        Iterator<Map.Entry<Object, List<ChargeQueryPaidE>>> iter = dic.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Object, List<ChargeQueryPaidE>> entry = iter.next();
+    private void collectFromMap(Map<Object, PaidGroup> dic, List<ChargeChangingItemE> lst, String property) {
+        for (Map.Entry<Object, PaidGroup> entry : dic.entrySet()) {
             Object key = entry.getKey();
-            List<ChargeQueryPaidE> val = entry.getValue();
-
-            double amount = 0;
-            for (ChargeQueryPaidE tmp : val) {
-                amount = amount + tmp.ChargePaid;
-            }
+            PaidGroup group = entry.getValue();
 
             // For SubjectName groups the label is ChargeItemName; for HouseID groups it is the
             // formatted house name. A property string matching no case adds nothing.
             switch (property) {
                 case "SubjectName":
-                    lst.add(new ChargeChangingItemE(key, val.get(0).ChargeItemName, amount));
+                    lst.add(new ChargeChangingItemE(key, group.first.ChargeItemName, group.amount));
                     break;
                 case "PaidTypeName":
-                    lst.add(new ChargeChangingItemE(key, val.get(0).PaidTypeName, amount));
+                    lst.add(new ChargeChangingItemE(key, group.first.PaidTypeName, group.amount));
                     break;
                 case "HouseID":
-                    lst.add(new ChargeChangingItemE(key, getHouseNameFormatStr(val.get(0).HouseName, false), amount));
+                    lst.add(new ChargeChangingItemE(key, getHouseNameFormatStr(group.first.HouseName, false), group.amount));
                     break;
             }
         }
